Clocking in or out with Bluetooth switched off does not wait for the user. The app shows the system prompt to turn Bluetooth on, but the punch goes ahead at once, still marked as a Bluetooth punch, whether or not the user agrees. Outside the allowed window, the reason dialog also opens on top of that prompt.

The punch should wait for the user's answer. If they turn Bluetooth on, the same clock-in or clock-out should continue. If they refuse, nothing should be sent, and a short message should say the punch was cancelled.

Today getTodayKaoQInfo starts by calling checkBlueTooth and using the returned address as `mac`. When an adapter exists but is off, checkBlueTooth fires ACTION_REQUEST_ENABLE through startActivityForResult. It then immediately reads bAdapt.getAddress() and returns it. startActivityForResult does not block, so the caller carries straight on. It fills inputParam, puts dakaType "0" because `mac` is non-null, and either runs Copy_2_of_DakaTask or opens the reason dialog. All of this happens while the system's "turn on Bluetooth" prompt is still waiting for an answer. The existing comment inside checkBlueTooth admits this.

REQUEST_ENABLE_BT is declared, but the fragment never overrides onActivityResult, so the user's answer is simply ignored. If they decline, the punch has already been sent as if Bluetooth were in use. The prompt achieves nothing beyond interrupting the screen.

The fix is to make the punch conditional on the answer. checkBlueTooth becomes a check that says whether the punch may proceed now. When there is no adapter, or Bluetooth is already on, it returns true and nothing changes. When Bluetooth is off, it remembers the requested optType and method in two new fields, launches the same ACTION_REQUEST_ENABLE intent with REQUEST_ENABLE_BT, and returns false. getTodayKaoQInfo then returns before building any parameters or dialogs. After the check passes, getTodayKaoQInfo reads the adapter address itself, so the dakaType rule stays exactly as it is: "0" with an adapter, "1" without one.

A new onActivityResult override handles REQUEST_ENABLE_BT. It takes the remembered values and clears them before doing anything else, so a stale punch can never be replayed. On Activity.RESULT_OK it calls getTodayKaoQInfo again with the same type and method. Any other result shows a toast that Bluetooth is off and the punch is cancelled. Activity.RESULT_OK needs an import of android.app.Activity, because the support Fragment has no such constant. Other request codes just fall through to super.

I considered the alternative of letting checkBlueTooth wait for the adapter state to change, for example by polling isEnabled or registering a receiver. That would block the UI thread or bring in a receiver lifecycle this fragment does not have. The result-code path already exists through REQUEST_ENABLE_BT, so using it is the natural fit.

I also considered sending the punch with dakaType "1" when the user declines. But the existing comment ties "1" to a device with no Bluetooth adapter, and the server probably reads it that way. Declined punches therefore stop rather than being relabelled.

Re-entering getTodayKaoQInfo on success, rather than caching a half-built map, matters for the time window. sysdate is computed inside that method, so the check uses the time the punch actually happens, not the time of the first tap. Latitude, longitude and address are likewise read fresh, so a location fix that arrives while the prompt is up is included. After a successful enable the adapter reports enabled, so the second checkBlueTooth call returns true and there is no loop.

Here is an example with Bluetooth off and a clock-in tap at 07:00:00. Today, the enable prompt appears, and Copy_2_of_DakaTask runs at once with dakaType "0" and optDesc "". With the change, the prompt appears and nothing is sent. If the user accepts a few seconds later, getTodayKaoQInfo("1", "0") runs with sysdate around 07:00:05. That is still between 06:00:00 and 08:30:00, so the task runs with dakaType "0". If the user refuses, the toast is shown and no task runs.

A second example is a clock-out tap at 17:45:00 with Bluetooth off. Today, the enable prompt and the " 签退时间异常" reason dialog both appear together. With the change, only the enable prompt shows, and the reason dialog opens only after Bluetooth has been turned on.

Edge cases: onActivityResult ignores a result whose remembered values are null. That covers the fragment being recreated while the system prompt is open, where the fields are lost, and any stray delivery of the same request code. Delivery to the fragment relies on the host activity forwarding results through super.onActivityResult, which it probably does as a plain FragmentActivity subclass; this still has to be checked. Devices with Bluetooth already on, and devices without an adapter, behave exactly as before.

A test should pin down four things. First, with the adapter disabled, tapping either punch button starts ACTION_REQUEST_ENABLE and does not run Copy_2_of_DakaTask. Second, a RESULT_OK for REQUEST_ENABLE_BT then runs the same optType. Third, RESULT_CANCELED runs nothing and shows the cancellation toast. Fourth, a second result for the same request code does nothing.

@@ -9,6 +9,7 @@
  */
 package com.jalnovia.ha.ylkq.fragment;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -178,6 +179,27 @@
 		}
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			// Take the waiting punch once, so a later result can never replay it.
+			String type = pendingOptType;
+			String method = pendingOptMethod;
+			pendingOptType = null;
+			pendingOptMethod = null;
+			if (type == null || method == null) {
+				return;
+			}
+			if (resultCode == Activity.RESULT_OK) {
+				getTodayKaoQInfo(type, method);
+			} else {
+				Toast.makeText(getActivity(), "蓝牙未开启，打卡已取消",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	/**
 	 * Called from both the refresh icon and the address row; it needs a client that
 	 * onActivityCreated both created and started.
@@ -243,9 +265,15 @@
 	private String optState = "0";
 	/**
 	 * Request code handed to startActivityForResult when checkBlueTooth asks the user to turn
-	 * Bluetooth on.
+	 * Bluetooth on; onActivityResult resumes the waiting punch when it comes back.
 	 */
 	private static final int REQUEST_ENABLE_BT = 3;
+	/**
+	 * The punch type and method waiting for the user to answer the Bluetooth prompt; null when
+	 * no punch is waiting.
+	 */
+	private String pendingOptType;
+	private String pendingOptMethod;
 
 	/**
 	 * Type "1" is clock-in and "2" is clock-out; both buttons pass method "0", the only method
@@ -294,7 +322,12 @@
 	 */
 	private void getTodayKaoQInfo(String optTypeStr, String potMethodStr) {
 		// 检查蓝牙开启
-		String mac = checkBlueTooth();
+		// While the user is asked to switch Bluetooth on, the punch waits for onActivityResult.
+		if (!checkBlueTooth(optTypeStr, potMethodStr)) {
+			return;
+		}
+		BluetoothAdapter bAdapt = BluetoothAdapter.getDefaultAdapter();
+		String mac = bAdapt != null ? bAdapt.getAddress() : null;
 		// Final so the dialog listeners below can add the typed reason to the same map that the
 		// task later receives.
 		final Map<String, String> inputParam = new HashMap<String, String>();
@@ -397,21 +430,20 @@
 	/**
 	 * 检查蓝牙是否开启
 	 */
-	private String checkBlueTooth() {
-		// Returns null only when the device has no adapter.
+	private boolean checkBlueTooth(String optTypeStr, String potMethodStr) {
+		// A device with no adapter, or with Bluetooth already on, can punch right away.
 		BluetoothAdapter bAdapt = BluetoothAdapter.getDefaultAdapter();
-		String address = null;
-		if (bAdapt != null) {
-			if (!bAdapt.isEnabled()) {
-				// 打开蓝牙对话框
-				Intent enBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				// startActivityForResult does not wait for the user, so the address below is read
-				// right away even while Bluetooth is still off.
-				startActivityForResult(enBT, REQUEST_ENABLE_BT);
-			}
-			address = bAdapt.getAddress();
-		}
-		return address;
+		if (bAdapt == null || bAdapt.isEnabled()) {
+			return true;
+		}
+		// Remember the punch and ask the user to turn Bluetooth on; onActivityResult carries on
+		// with it only once the user has agreed.
+		pendingOptType = optTypeStr;
+		pendingOptMethod = potMethodStr;
+		// 打开蓝牙对话框
+		Intent enBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enBT, REQUEST_ENABLE_BT);
+		return false;
 	}
 
 	@Override
